The chat tests only ever seed a user with one conversation, so nothing checks that conversations stay apart. An app that opened the wrong history, sent to the wrong conversation, or wiped other people's chats on clear-all would still pass. Let a test give one user several conversations with distinguishable contents. Cover that the list shows all of the user's own conversations and nobody else's, that opening one shows its own history, that text and images reach only the opened conversation, and that clearing everything leaves another user's conversation alone. Existing checks must keep their strength.

The seeding helper does two jobs in one go: it creates a fresh user with a tenant, and it gives that user one session. Because userWithSession always calls newUser, calling it twice yields two users with one conversation each, never one user with two. That is the root of the gap. Any test built on it looks at a user for whom there is only one possible conversation to list, open, write to or delete.

With a single candidate, a whole class of mistakes is invisible. If the app ignored which row is tapped and always opened the first conversation, the tests would pass, since the first is the only one. The clear-all test has a similar blind spot from the other side: it asserts that no session of the user remains, which is equally true if the server's entire list is emptied, including sessions of people who never asked for it.

The second obstacle is the content. The helper writes the same question and the same answer into every session, and open waits for exactly that answer. Even if I add a second session by hand, both histories read alike, so a test cannot tell which one is on screen. I need two things from the helpers: a way to add a session to an existing user, and a way to give that session its own exchange.

I split the session half out into addSession, which takes the user, a title and an optional question and answer. userWithSession keeps its signature and its result and simply delegates, so the tests that call it with a title or with nothing get the same user, tenant, title, model and two messages as now. I prefer this to adding a count parameter to userWithSession, because a count gives sessions that are indistinguishable again, and to returning a list, which forces every destructuring call to change.

The id rule moves along unchanged: the current number of sessions plus 100. On a server with no sessions yet, the first gets 100 and the next 101, whoever owns them. This stays unique as long as tests only add sessions while seeding and do not seed again after a deletion, which is how the new cases use it. The comment about two seeded messages also stays true, since addSession always writes one question and one answer.

For open I add an answer parameter whose default is the common greeting. Take a session titled 旅行计划 whose answer is 可以去海边。. Under the present lines open clicks the right row and then waits for a TextView equal to 你好！有什么可以帮你？, which that history does not contain, so the wait cannot succeed on a correct app. Under the new lines the caller passes 可以去海边。 and the wait ends when that text is rendered. Calls with only a title still wait for the greeting. I hold the greeting in one property, seededAnswer, so that the seeding default and the waiting default cannot drift apart.

The list case seeds two conversations for one user and a third for somebody else. It waits for both own titles first and only then asserts that the third title does not exist. The order matters: checking for absence before the list has loaded would pass on an empty screen and prove nothing. Waiting for each of the two titles also shows that the list does not stop at one entry. I do not look up the model name here, because both rows probably show stub-model and a lookup for a single node would then be ambiguous.

The opening case gives the user the greeting conversation and the travel one, then opens the travel one. Waiting for its answer proves that the right history arrives; asserting that no TextView equals seededAnswer proves that the other history is not mixed in. I deliberately open the conversation that is seeded second, so that an app which falls back to the first session fails rather than passing by luck.

For sending, the new case again opens the second conversation, types 几月去好 and waits until that session holds 4 messages and the echoed reply is on screen. Then it asserts that the first session still holds 2. If the text went to the wrong session, the wait itself would not complete, and if it went to both, the final count would be 4 instead of 2. The wait follows the shape of the existing streaming test, relying on the same echo text, so it assumes nothing new about the server's replies.

Images probably travel a partly different road from plain text, so I do not want to infer their destination from the text case. A full second image test would mostly repeat the picker steps, so I sharpen the existing one: it seeds a second conversation beforehand and asserts at the end that this one still has 2 messages. The check that the reply counts one image stays as it is.

The clear-all test gains an extra own conversation and one belonging to another user. Suppose clearing removes every session on the server. Under the present lines the none check holds and the test passes. Under the new lines the none check still holds, but the membership check on the other user's session fails, which is the outcome I want. Conversely, if only the first own conversation is deleted, the second keeps the none check from holding. The test also waits for both own titles before tapping, so that clearing starts from a loaded list.

What remains to be checked is that the stub server filters and deletes by owner, which the new list and clear-all cases depend on. The existing use of it.owner suggests that it does. No new import is needed: everything comes from the test rule, the standard library or helpers already in use here. I also extend the opening comment, because it describes one session per test, which is no longer the full picture.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of cloud chat at phone size. Each test seeds the server with a user, the
  * tenant "t-<id>" and a session holding one user/assistant exchange, then launches as that user.
- * The checks cover the conversation list, streaming a reply, attaching an image, copying a bubble
- * and clearing everything, against both the screen and the server's recorded messages.
+ * Tests that must tell conversations apart seed further sessions, for that user or for another.
+ * The checks cover the conversation list, opening a history, streaming a reply, attaching an image,
+ * copying a bubble and clearing everything, against both the screen and the server's recorded
+ * messages.
  */
 package com.callerix.ulnvault
 
@@ -41,22 +43,35 @@
 class ChatTest {
     @get:Rule val rule = appRule()
 
+    private val seededAnswer = "你好！有什么可以帮你？"
+
     private fun userWithSession(title: String = "周报"): Pair<User, CloudSession> {
         val user = newUser().apply { tenants += "t-${id}" }
+        return user to addSession(user, title)
+    }
+
+    // Adds a conversation to an existing user. A question and answer of its own let a test tell
+    // its history from the others.
+    private fun addSession(
+        user: User,
+        title: String,
+        question: String = "你好",
+        answer: String = seededAnswer,
+    ): CloudSession {
         // Session ids start at 100 plus the current count. The two seeded messages mean one send
         // brings the total to exactly 4, which the tests wait for.
         val session = CloudSession(server.cloudSessions.size + 100L, user, "t-${user.id}", title, "stub-model")
-            .apply { messages += "user" to "你好"; messages += "assistant" to "你好！有什么可以帮你？" }
+            .apply { messages += "user" to question; messages += "assistant" to answer }
         server.cloudSessions += session
-        return user to session
+        return session
     }
 
-    private fun open(scenario: ActivityScenario<MainActivity>, title: String) {
+    private fun open(scenario: ActivityScenario<MainActivity>, title: String, answer: String = seededAnswer) {
         rule.waitForText(title)
         rule.onNodeWithText(title).performClick()
-        // Returns once the seeded assistant text appears in a TextView, meaning the history has
-        // loaded.
-        rule.await { scenario.views<TextView>().any { it.text.toString() == "你好！有什么可以帮你？" } }
+        // Returns once the conversation's assistant text appears in a TextView, meaning the history
+        // has loaded.
+        rule.await { scenario.views<TextView>().any { it.text.toString() == answer } }
     }
 
     @Test fun listsConversationsOrTheEmptyState() {
@@ -65,6 +80,27 @@
         launch(newUser()).use { rule.waitForText("暂无对话") }
         val (user, _) = userWithSession("旅行计划")
         launch(user).use { rule.waitForText("旅行计划"); rule.onNodeWithText("stub-model").assertExists() }
+    }
+
+    @Test fun listsAllOwnConversationsAndNobodyElses() {
+        val (user, _) = userWithSession("旅行计划")
+        addSession(user, "读书笔记")
+        userWithSession("他人对话")
+        launch(user).use {
+            // Both own titles come first, so the list has loaded when the third is looked for.
+            rule.waitForText("旅行计划")
+            rule.waitForText("读书笔记")
+            rule.onNodeWithText("他人对话").assertDoesNotExist()
+        }
+    }
+
+    @Test fun opensTheHistoryOfTheChosenConversation() {
+        val (user, _) = userWithSession()
+        addSession(user, "旅行计划", "去哪里玩？", "可以去海边。")
+        launch(user).use { scenario ->
+            open(scenario, "旅行计划", "可以去海边。")
+            assertTrue(scenario.views<TextView>().none { it.text.toString() == seededAnswer })
+        }
     }
 
     @Test fun sendStreamsAReplyRenderedAsMarkdown() {
@@ -89,8 +125,21 @@
         }
     }
 
+    @Test fun sendReachesOnlyTheOpenedConversation() {
+        val (user, other) = userWithSession()
+        val opened = addSession(user, "旅行计划", "去哪里玩？", "可以去海边。")
+        launch(user).use { scenario ->
+            open(scenario, "旅行计划", "可以去海边。")
+            rule.onNode(hasSetTextAction()).performTextInput("几月去好")
+            rule.onNodeWithContentDescription("发送").performClick()
+            rule.await { opened.messages.size == 4 && scenario.views<TextView>().any { it.text.contains("你说：几月去好") } }
+            assertEquals(2, other.messages.size)
+        }
+    }
+
     @Test fun attachAnImage() {
         val (user, session) = userWithSession()
+        val other = addSession(user, "旅行计划")
         val png = pngFile()
         launch(user).use { scenario ->
             open(scenario, "周报")
@@ -101,6 +150,7 @@
             rule.await { session.messages.size == 4 }
             // The reply's table counts the one attached image.
             assertTrue(session.messages.last().second.contains("| 图片 | 1 |"))
+            assertEquals(2, other.messages.size)   // the image went to the opened one only
         }
     }
 
@@ -120,12 +170,17 @@
 
     @Test fun clearAllDeletesEveryConversation() {
         val (user, _) = userWithSession("待清理")
+        addSession(user, "旅行计划")
+        val (_, foreign) = userWithSession("他人对话")
         launch(user).use {
             rule.waitForText("待清理")
+            rule.waitForText("旅行计划")
             rule.onNodeWithContentDescription("全部清理").performClick()
             rule.waitForText("暂无对话")
             // Clearing must delete the sessions on the server too, not only from the list.
             assertTrue(server.cloudSessions.none { it.owner == user })
+            // Another user's conversation is not part of "everything".
+            assertTrue(foreign in server.cloudSessions)
         }
     }
 }
